On the comment detail screen, the reply box keeps one shared text no matter who the reply is for. Suppose I start replying to someone's reply, close the panel, and then tap the comment button or a different reply. The half-written text is still in the box, only the hint changes, and pressing send posts it to the new target. Each reply target should keep its own unsent text for as long as the screen is open. Switching targets should never carry text to someone else. A successful send should forget the text for that target only.

The screen routes every reply through `startComment`. A tapped reply row passes its `NewsCommentReply`, and the comment button passes null. `startComment` focuses `commentText`, opens the keyboard, sets the hint to "回复%s：" for a reply or to an empty hint for the comment, and parks the target on the send button's `tag_first`. On send, the click listener reads that tag back and hands it to `postComment`. `postComment` trims the input, builds a `NewsCommentReplyInput` with replyType 1 or 2, and posts. Only on success does it clear the box with `commentText.setText("")`.

Nothing in `startComment` touches the text itself, and hiding the panel through `hideCommnentInput`, the panel click or back only changes visibility. So the `EditText` is one buffer shared by every target.

Here is an example. I open reply row with replyId 42 by "B", type "good point", and close the panel. Then I tap the comment button. The hint becomes empty and the tag becomes null, but "good point" is still in the field. Pressing send posts it with replyType 1 against `newsComment.commentId`, to a different person than I wrote it for. The reverse also happens: text written for the comment silently becomes a reply to whichever row is tapped next. This is a real misdirection risk, not a cosmetic one.

Clearing the field whenever the target changes would stop the misdirection, but it throws away work. That is annoying on a screen where people do close the panel to scroll and read other replies. What I want instead is a small per-target draft store that lives as long as the activity: a `Map<String, String>` of drafts in a final field. When `startComment` runs, the previous target is still on the send button's tag. I can park the current text under that target's key, then load the new target's draft, or nothing, into the field, and only then store the new target on the tag. That ordering matters. The stash has to read the tag before `send.setTag` overwrites it, so the stash call goes right before the existing `setTag` line.

For the key I use the reply's `replyId` rather than the object. `refreshComments` and the ordering tags call `pullList.refresh()`, which probably hands the adapter fresh `NewsCommentReply` instances after a reload. Keying by identity would orphan every draft after a refresh or after a post, while the id survives. The comment itself gets a separate fixed key so it can never collide with a reply key. Building the reply key by string concatenation works whatever numeric type `replyId` has.

Whitespace matters too. `onTextChanged` and `postComment` both treat trimmed-empty text as nothing, so the stash does the same. If the trimmed text is empty the entry is removed instead of stored, and no blank drafts pile up. Restoring uses `setText` followed by `setSelection` at the end of the text, so the cursor lands after the restored draft. `setText` also fires the existing `TextWatcher`, so the send button's enabled or disabled background follows the restored text automatically. That part needs no extra work.

After a successful post, the existing `commentText.setText("")` empties the field, and I also drop the map entry for the target that was just sent. `reply` is an unmodified parameter of `postComment`, so the anonymous observer can use it directly. I deliberately do not touch drafts on failure: `tokenExpired` or `onNetError` leave the text in the box, and the user can retry.

Two edge cases are covered by the ordering. The first time the panel opens, the tag is null and the field is empty, so the stash just removes the non-existent comment draft. The new target's draft is then absent, and the field is set to empty as before. Re-opening the same target stashes and immediately restores the same text, so behavior there is unchanged. A not-logged-in user still hits `warnEntryLogin()` and returns before any of this runs, so drafts are never touched. Drafts are not handed back in `onBackPressed`'s result or persisted anywhere. They are scoped to this screen, and the result intent stays exactly as it is.

Under the new lines, the example goes differently. After typing "good point" for replyId 42 and tapping the comment button, the map holds "good point" under the key for reply 42, and the field is empty with the empty hint. Sending now requires typing something for the comment. Tapping row 42 again restores "good point" with the hint "回复B：". If I then send successfully, the field is cleared and the reply-42 entry disappears. Any draft for the comment remains.

Besides `startComment` and the success branch of `postComment`, the change needs the `HashMap` and `Map` imports, the field, and two small helpers placed next to `hideCommnentInput`. One helper computes the key, and one parks the current text under the target on the send button. The file's header comment describes how a reply target flows through the send button's tag. It should now also say that each target keeps its own unsent draft, so that description stays accurate. The comment in `startComment` about null overwriting an earlier target remains true.

A test should pin down three things. First, switching from a reply target to the comment empties the field and stores the old text. Second, switching back restores the exact text, including inner spaces, with the cursor at the end. Third, a successful `postComment` removes only its own target's draft, while whitespace-only input never creates an entry. It is also worth checking that a refresh between switches does not lose a draft, since that is the reason for keying by `replyId`.

@@ -4,7 +4,8 @@
  * and reply i at position i+1, and its notifyDataSetChanged keeps newsComment.replyCount and the
  * title in step with the loaded rows. A reply target flows from a tapped row or the comment button
  * into startComment, is parked on the send button's tag, and is read back on send into
- * postComment. Subscriptions share one CompositeDisposable that is cleared in onDestroy, and the
+ * postComment. Each target keeps its own unsent draft, which is swapped into the input whenever
+ * the target changes. Subscriptions share one CompositeDisposable that is cleared in onDestroy, and the
  * updated comment is returned on back.
  */
 package cn.norrozo.rrt.ui.education;
@@ -46,7 +47,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsCommentDetailActivity extends BaseActivity implements NewPullList.LoadListener {
     EditText commentText;
@@ -68,6 +71,12 @@
     private View commentPanel;
     LinearLayout container_header, container_comments;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Unsent text per reply target, keyed by draftKey. Switching targets in startComment parks the
+     * text typed so far here and brings back the new target's own draft, so text written for one
+     * reply is never sent to another. A successful send drops the entry for its target.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +148,30 @@
     }
 
     /**
+     * Key under which the draft for a reply target is kept. Replies are keyed by replyId, so a
+     * draft survives a reload that hands the adapter new reply objects. The comment itself has its
+     * own key and never collides with a reply.
+     */
+    private String draftKey(NewsCommentReply reply) {
+        return reply == null ? "comment" : "reply:" + reply.replyId;
+    }
+
+    /**
+     * Parks the current input under the target stored on the send button. Whitespace-only text
+     * drops the entry instead, matching what postComment refuses to send.
+     */
+    private void stashDraft() {
+        Object temp = send.getTag(R.id.tag_first);
+        String key = draftKey(temp == null ? null : (NewsCommentReply) temp);
+        String text = commentText.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
      * Only reply rows carry tag_second. The header row is inflated fresh and never gets it, so
      * tapping the header does nothing here.
      */
@@ -169,6 +202,13 @@
         } else {
             commentText.setHint("");
         }
+        // The text typed so far belongs to the previous target, which is still on the send
+        // button, so it is parked first. The new target's own draft, or nothing, takes its place,
+        // and setText lets the TextWatcher restyle the send button.
+        stashDraft();
+        String draft = drafts.get(draftKey(reply));
+        commentText.setText(draft == null ? "" : draft);
+        commentText.setSelection(commentText.getText().length());
         // Null is stored too, which overwrites any earlier reply target, so the next send then
         // goes to the comment itself.
         send.setTag(R.id.tag_first, reply);
@@ -462,6 +502,8 @@
                         cancelLoading();
                         if (aeduResponse.succeed()) {
                             commentText.setText("");
+                            // Only the sent target's draft is dropped; other targets keep theirs.
+                            drafts.remove(draftKey(reply));
                             commentPanel.setVisibility(View.GONE);
                             toast("评论成功");
                             // Local increment; the max() in notifyDataSetChanged keeps this value
